Right-clicking an old Kashimo while holding the finger does nothing at all when the clicker fails the strength test. The player gets no hint that a test exists, what it compares, or how close they came, so a failed attempt looks the same as a broken feature. When the game rule is on, the finger is held, the target is the right entity and only the strength test fails, the clicker should see a short action-bar message with their own value and the value they need. Successful enchains and every other case must behave exactly as they do now.

The handler only acts when the HBENCHAIN rule is on, the clicker's main-hand stack is the FINGER item and the target's registry key is "jujutsucrafts:kashimo_old". After those checks, the strength test decides everything. On the left side it multiplies the clicker's m_21223_ by the m_19564_ of the f_19600_ effect and divides by 10. On the right side it takes the target's m_21223_. If the left side is at least the right side, the enchain runs. If not, the method falls through the closing braces and nothing is reported.

The problem is that the test is invisible. A player holding the finger who clicks the right entity has met every visible condition. When the hidden test then fails, they get no feedback. The formula makes failure common: with no effect the left side is 0, and even at amplifier 0 the product is 0. So a player with no effect, or with the lowest level of it, can never pass against a living target and never learns why.

The fix is a failure branch on that one test. It tells the clicker both numbers. I keep the message strictly to the strength test. The game rule, the held item and the entity key are the filters that decide whether this click concerns the enchain at all. Reporting on those would fire on every right-click of any entity with any item, which would be noise.

To report the numbers I need them outside the condition. I pull the left side into a local _power and the right side into a local _targetHealth. The if then compares the two locals with the same >= as before. I copy the expressions as they stand, including the -1 fallbacks for non-living entities and the 0 when the effect is missing. That way the comparison cannot drift.

The pattern variable _livEnt appears three times. Each use stays inside its own conditional expression, in two declarations, so the scoping stays the same as in the single expression today. The types also work out: m_21223_ gives a float, the int fallback widens, and dividing by 10.0F keeps _power a float. _targetHealth is declared as float so the -1 fallback widens too.

The message goes in an else on the strength if. That is the only place where the earlier conditions are known to hold and the test is known to have failed. The event fires on both logical sides. On the server, m_5661_ sends a packet to the client. On the client it shows the text locally. Calling it on both sides would show it twice, or race. So I guard with the same m_5776_ client check that already guards the m_146870_ call, and send only when the player's level is not client side.

The hand check in onRightClickEntity already limits the body to one hand per click, so one click gives one message. I use the action bar (the true overlay flag) instead of chat, so repeated attempts do not fill the chat log.

I put the text in a small private helper. That keeps the long execute body readable and gives the message one home. The public execute overload and the event handler both reach it through the same private execute, so either path gets the hint. Because the helper is private, no caller's signature changes. The text is a plain literal through Component.m_237113_, with both values formatted to one decimal place so fractional health reads cleanly. That needs an import of Component. I also update the class header and the comment above the test to describe the new branch.

Two examples. A clicker with 40 health and amplifier 1 gets 40 × 1 / 10 = 4. Against a target at 4, that passes today and still passes, with the same locate, summon, capability writes, hand swap and removal. Against a target at 10, nothing happens today. With the new lines the server-side player sees "Not strong enough to enchain: 4.0 / 10.0" and nothing else changes: no capability write, no item swap, no removal. A clicker with no effect gets a left side of 0. Against a 20-health target they would see "0.0 / 20.0", which points straight at the missing effect.

There are a few edge cases. A non-living clicker takes -1 on the left, but it cannot hold the finger through m_21205_, so it never reaches the test, and in any case the else requires a Player. A non-living target would give -1 on the right, which any non-negative power meets, so no message would appear. That matches today's pass.

A test should pin down three things. First, a failing click from a server-side player produces exactly one action-bar message carrying both formatted values. Second, a passing click produces none and still performs every existing step. Third, a failing click with the game rule off, with another item in hand, or on another entity type produces no message.

@@ -3,7 +3,9 @@
  * requires the HBENCHAIN game rule, the FINGER item as the clicker's m_21205_ stack, and a passing
  * value test. It then runs the locate and summon procedures, sets PlayerCurseTechnique to 7
  * together with flag_sukuna, sukunaveil and sukunaenchain, and supplies a Blocks.f_50016_ stack to
- * m_21008_ for the main hand. The handler and the public overload end in the same private execute.
+ * m_21008_ for the main hand. If only the value test fails, the clicker sees an action bar message
+ * with its own value and the value it has to reach; nothing else happens in that case. The handler
+ * and the public overload end in the same private execute.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -13,6 +15,7 @@
 import net.mcreator.jjhb.init.JjhbModItems;
 import net.mcreator.jjhb.network.JjhbModVariables;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -52,10 +55,13 @@
 					&& ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucrafts:kashimo_old")) {
 				// The left side is clicker m_21223_ × m_19564_ of f_19600_ / 10; values 40 and 1
 				// give 4, which passes for a target at 4 or less. It is 0 if the effect is
-				// missing, and either side is -1 for a non-living entity.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
+				// missing, and either side is -1 for a non-living entity. Both sides are kept so a
+				// failed test can tell the clicker how far it fell short.
+				float _power = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
 						* (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0)
-						/ 10.0F >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
+						/ 10.0F;
+				float _targetHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+				if (_power >= _targetHealth) {
 					// The target is handed to locate and then to summon before the last step acts
 					// on it.
 					EnchainlocateProcedure.execute(entity, sourceentity);
@@ -91,8 +97,19 @@
 					// Guarded so the call only happens when the target level's m_5776_ is false.
 					if (!entity.m_9236_().m_5776_())
 						entity.m_146870_();
+				} else if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					// Only the server sends the hint, so one click shows it once.
+					sendTooWeakMessage(_player, _power, _targetHealth);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells the clicker on the action bar how far the value test fell short, showing the clicker's
+	 * value next to the target value it has to reach.
+	 */
+	private static void sendTooWeakMessage(Player player, float power, float targetHealth) {
+		player.m_5661_(Component.m_237113_("Not strong enough to enchain: " + String.format("%.1f", power) + " / " + String.format("%.1f", targetHealth)), true);
+	}
 }
